Our stock adjustment tests can miss stock that is booked in the wrong place. After a lot or shelf adjustment they check only the first stock row that matches, so an extra quantity on another row or shelf goes unnoticed. Quick scan also has no case for an untracked product that already has stock on its shelf, so overwriting that stock with the scanned count would look correct. Please have these tests confirm the full stock left after an accepted adjustment, and cover a quick scan on a shelf that already holds 3. Every current check must stay.

The accepted lot and shelf adjustments all finish the same way. The test queries the stock rows, takes element 0 of the returned array and compares its quantity, for example 4.0 for LOT-9 after a quick scan or 7.0 after a bulk adjustment. That proves the expected row is right, but it says nothing about any other row. The filter often narrows the query to the product and lot together, so a stray row without that lot is not even in the answer.

This matters because an adjustment can go wrong by booking too much as well as too little. Suppose the bulk adjustment adds 2 to LOT-9, taking it to 7, and also writes 2 on a row for the same drill without a lot. The present check reads the LOT-9 row, sees 7.0 and passes. If I add up every row for the drill I get 9.0 against an expected 7.0, and the test fails as it should.

The shelf case has the same hole from another side. The test picks Shelf B, sends 3 and reads the first row at that shelf. If the same 3 also landed on Shelf A, the query on `shelfB` would still give 3.0. So I want two statements there: Shelf A totals 0.0, and the product totals 3.0 over all its rows. The first names the likeliest wrong shelf; the second catches stock that ends up on neither of the two.

Quick scan has a separate gap. The untracked-product test ends with the product at 1.0 after validation, and an app that writes the scanned count over the old quantity gives that same figure when the product starts empty. Starting from 3 on the shelf separates the two behaviours: adding gives 4.0, overwriting gives 1.0. The lot test already expects 4.0 for LOT-9, but a product without lots probably takes a somewhat different route through the screen, so it deserves its own case.

I put the sum in one small private helper that takes the query filter and walks the whole returned array. Asserting that the array has exactly one element would be shorter, but it is too strict: a row with quantity 0 does no harm, and the server may well keep such rows. The product's own quantity from the API is another candidate, but it cannot tell Shelf A from Shelf B, and I would rather read the same stock rows the tests already use. `products_id` and `location_id` are both filters these tests already rely on.

The total has a limit of its own: it does not see how the stock is split. A lot row left at 5 with 2 more on a row without a lot also adds up to 7.0. Only the existing check on the LOT-9 row catches that, so the totals sit beside the row checks and replace none of them. The same goes for the newly created lot, where the joined lot, shelf and quantity string stays and the drill's total of 2.0 joins it.

When no row matches, the loop never runs and the result is 0, which is what the Shelf A check needs. That assumes the server answers with an empty array for a shelf without stock, which is probably so but should be confirmed on the first run. In the new quick scan case I also wait until the app settles after the scan, since a shelf with existing stock may trigger one more read before validation.

The new case should pin both the product's total and the shelf's total at 4.0, so the added unit has to be on the shelf that held the first 3. Elsewhere the expected totals follow from the numbers each test already sets up. The helper is private, and `tap`, `texts2` and `offersNewLot`, which other test classes call, keep their signatures and behaviour.

@@ -174,6 +174,26 @@
     }
 
     /**
+     * Worked number: the shelf already holds 3 and one scan counts one unit, so the product ends at
+     * 4 in total, all of it on that shelf.
+     */
+    @Test
+    public void quickScanAddsToTheStockTheShelfAlreadyHolds() throws Exception {
+        StandInRecords.post("v1/rellocationproducts/", "{\"products_id\":" + productId + ",\"location_id\":" + locationId
+                + ",\"branchs_id\":" + AppState.selectedLevel + ",\"quantity\":3}");
+        ((HomeFragment) session.current()).onClick(HomeMenu.QUICK_SCAN);
+        AppSession.idle(1500);
+        AdjustStockFragment quickScan = (AdjustStockFragment) session.current();
+        MainApplication.detachListener(new ScanEvent("3760001"));
+        AppSession.idle(1500);
+        AppSession.idleUntilSettled(); // leaves time to read the stock the shelf already holds
+        quickScan.onMenuItemClick(new RoboMenuItem(R.id.action_validate));
+        AppSession.idle(1500);
+        assertEquals(4.0, totalStock("products_id=" + productId), 0);
+        assertEquals(4.0, totalStock("location_id=" + locationId), 0);
+    }
+
+    /**
      * Expected outcome: the validation is refused with error_field_missing, the lot field is
      * marked, no lot is created and the shelf keeps its 3.
      */
@@ -237,6 +257,8 @@
         // The query filters on both product and lot, so the row read is the one for LOT-9.
         JsonObject stock = StandInRecords.get("v1/rellocationproducts?products_id=" + drill + "&lots_id=" + lot).getAsJsonArray("rellocationproducts").get(0).getAsJsonObject();
         assertEquals(4.0, stock.get("quantity").getAsDouble(), 0);
+        // The unit went to LOT-9 only: no other row of the drill holds any stock.
+        assertEquals(4.0, totalStock("products_id=" + drill), 0);
     }
 
     @Test
@@ -439,6 +461,9 @@
         AppSession.idle(1500);
         JsonObject stock = StandInRecords.get("v1/rellocationproducts?location_id=" + shelfB).getAsJsonArray("rellocationproducts").get(0).getAsJsonObject();
         assertEquals(3.0, stock.get("quantity").getAsDouble(), 0);
+        // The shelf that was not picked gets nothing, and the product has no stock beyond the 3.
+        assertEquals(0.0, totalStock("location_id=" + locationId), 0);
+        assertEquals(3.0, totalStock("products_id=" + productId), 0);
     }
 
     /**
@@ -480,6 +505,8 @@
         AppSession.idle(1500);
         JsonObject stock = StandInRecords.get("v1/rellocationproducts?products_id=" + drill + "&lots_id=" + lot).getAsJsonArray("rellocationproducts").get(0).getAsJsonObject();
         assertEquals(7.0, stock.get("quantity").getAsDouble(), 0);
+        // The 2 went to LOT-9 only: no other row of the drill holds any stock.
+        assertEquals(7.0, totalStock("products_id=" + drill), 0);
     }
 
     /**
@@ -524,6 +551,19 @@
         // Lot id, shelf id and quantity are joined into one string so a single assertion reports
         // all three on failure.
         assertEquals(lot.get("id").getAsInt() + "/" + locationId + "/2.0", stock.get("lots_id").getAsInt() + "/" + stock.get("location_id").getAsInt() + "/" + stock.get("quantity").getAsDouble());
+        // The drill had no stock before, so the 2 of the new lot are all it has.
+        assertEquals(2.0, totalStock("products_id=" + drill), 0);
+    }
+
+    /**
+     * Adds up the quantity of every stock row the server returns for the filter, so stock booked on
+     * a row the test does not expect counts too. No row at all gives 0.
+     */
+    private static double totalStock(String filter) throws Exception {
+        double total = 0;
+        for (com.google.gson.JsonElement row : StandInRecords.get("v1/rellocationproducts?" + filter).getAsJsonArray("rellocationproducts"))
+            total += row.getAsJsonObject().get("quantity").getAsDouble();
+        return total;
     }
 
     /** The company tracks lots (set on the server), seen from a new login. */
